The ad tests only cover the ordinary paths, and several edge cases go unchecked. When the page stack does not get back to the main page, the tests carry on against the wrong page and fail later with misleading errors. Nothing checks that native ads fill normally once loads stop failing after a failed start. Nothing checks that an opening due an interstitial still works when none has loaded. The lowest star rating is never tried, and the unlocked case stops before the fourth opening, which is the next one due an interstitial.

The helper `start` builds a `Host`, launches and then presses back at most three times while `_stacksize` of the page manager is above 1. The consent test repeats the same loop by hand. The loop is bounded so that it cannot spin forever, and that part is right. Nothing checks the stack once the loop ends, though. If a page refuses to pop, every later assertion runs against whatever page is on top. The failure then surfaces as a ClassCastException in `adChild` or as a wrong log count, far from the cause. That is an unchecked edge of the setup itself.

I want one place that does the presses and then asserts that the stack is no deeper than the main page. Both `start` and the consent test will call it. The comparison I assert is the same `_stacksize > 1` the loop already uses, wrapped in `assertFalse`. I don't rely on the field's numeric type, which an `assertEquals` against the literal 1 would do if the field turned out to be a double. The consent test keeps its own timing: it has no extra 1000 ms run, so I only swap its loop for the shared helper. The `start` Javadoc has to change as well, because it currently describes the loop inline.

The second gap is recovery after failed loads. `failedLoadsAreLoggedAndPagesStillWork` shows that with `AdLoader.failLoads` set to true the main holder stays empty. It also shows that the banner on `cartao2` and `video` stays hidden. It never tries a load after the failure. A stale state is a realistic bug here: a flag left set, a holder left half-built, or a listener that never fires again. The file header says the statics on `AdLoader` and `NativeAd` decide each load as it starts. So a test can start with failing loads, clear `failLoads`, call `pm._loadnativead250()`, and expect the same outcome as the good path in the consent test. That outcome is one "NatMain250 received", `_pad2` shown, the test headline and "Instalar" texts, and four stars for the default rating of 4.5. I also assert that the holder then has exactly one child. The `adChild` comment describes the holder as holding the NativeAdView, and a second child would mean the failed attempt left something behind. Opening a card afterwards should show the `cartao2` banner with one "AdvNativ1 received".

For example, under `start(true)` the holder reports `getChildCount()` 0 and "NatMain250 failed: 3 - NO_FILL" is logged once. With the new test, after `failLoads = false` and a 500 ms run, the same holder should report 1 and `adChild(ad, 2)` should read "Anúncio de teste". Today no test exercises that sequence at all.

The third gap sits in the same failure test. The interstitial test counts openings across cards and videos together, and every second opening shows the interstitial. In the failure test the card click is the first opening and `openVideo()` is the second, so an interstitial is due there. None loaded, because "failed to load ad: No fill" was logged. The test checks the native ad failure and `Player_Ready` but not the due-but-missing interstitial. I add two assertions there: the video page is in front, and "ad loaded" was never logged. A regression that tries to show a null interstitial, or that blocks navigation while waiting for one, then fails at the point where it happens.

I looked at asserting that the interstitial load is retried after the failure. Nothing in these lines says whether the app retries, so I leave that alone rather than guess a count.

The fourth edge is the star rating. The consent test sets `NativeAd.starRating` to 3 and then 5, and its comment says stars appear only above 3. The low end is never tried. A rating of 0 is the bottom of the range and has to leave the stars text empty under that rule. A conversion that treats 0 specially, or that builds a negative repeat count, would break there. I add a load with `starRating = 0` after the five-star case. It is still on the no-media path set just before, so it also shows that a low rating and missing media together still set up the headline. It expects "Anúncio de teste" at child 2 and length 0 at child 7. The current lines stop after 5 stars with a length of 5, and the new load would give length 0.

The fifth edge is the unlocked case. `adsSkippedOnceUnlocked` opens two cards and one video, which is three openings. The interstitial test shows that the fourth opening is the next one where the interstitial appears while ads are on. The unlocked test never reaches it, so a bug in the counter that fires only on a later multiple would slip through. I go back and open the video a second time. Then I check that `starter._exibe_ad` is still 0, that "ad loaded" still equals the baseline `loads` taken earlier, that the video page is in front and that its banner stays hidden.

I keep the asserted values tied to what the file already establishes: texts from the consent test, counts that follow from the opening order, and the baseline captured in the test itself. The new recovery test calls `start(true)`, which builds a fresh `Host`. The constructor resets the stand-ins' statics, so the rating is back to its default and `failLoads` starts from the value passed in. Nothing leaks from the tests that change `NativeAd.starRating` or `hasMedia`.

I considered making `openVideo` check that the "Assistir" button was found before clicking. Its comment already says a missing button makes the click fail. The return type of `Host.find` would also need to be known to hold it in a local. That is not an edge the ads behaviour depends on, so I leave it.

None of the existing checks loosen. The failure test keeps all its counts. The consent test keeps its three rating loads and only gains a fourth. The unlocked test keeps its assertions and extends its sequence. `start` keeps its signature and its return of the main page. The only behavioural difference for the tests using it is an early, clearly worded failure when the stack does not return to the main page.

Imports stay as they are: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and the new code uses only the fields and methods the file already calls. The new test method follows the naming and comment style of its neighbours.

@@ -30,18 +30,27 @@
     private Host host;
 
     /**
-     * Builds a fresh Host and launches for 5000 ms. It then presses back while the page stack
-     * holds more than the main page, runs 1000 ms more and returns the main page.
+     * Builds a fresh Host and launches for 5000 ms. It then goes back to the main page, runs
+     * 1000 ms more and returns the main page.
      */
     private pagemain start(boolean failLoads) {
         host = new Host();
         AdLoader.failLoads = failLoads; // after Host(): it resets the stand-ins' statics
         host.launch(5000);
-        // At most three presses, so the loop ends even if the stack never shrinks.
+        backToMain();
+        host.run(1000);
+        return main._mainpage._mainpage;
+    }
+
+    /**
+     * Presses back while the page stack holds more than the main page. At most three presses, so
+     * the loop ends even if the stack never shrinks; a stack still deeper than the main page
+     * afterwards fails the test here rather than in a later check made on the wrong page.
+     */
+    private void backToMain() {
         for (int i = 0; i < 3 && b4xpages._getpagesmanager(main.processBA)._stacksize > 1; i++)
             host.back();
-        host.run(1000);
-        return main._mainpage._mainpage;
+        assertFalse("pages left above the main page", b4xpages._getpagesmanager(main.processBA)._stacksize > 1);
     }
 
     /**
@@ -85,8 +94,7 @@
         host.launch(0);
         assertEquals("UNKNOWN", main._mainpage._adshelper.getConsentStatus());
         host.run(5000);
-        for (int i = 0; i < 3 && b4xpages._getpagesmanager(main.processBA)._stacksize > 1; i++)
-            host.back();
+        backToMain();
         pagemain pm = main._mainpage._mainpage;
         assertEquals("OBTAINED", main._mainpage._adshelper.getConsentStatus());
         assertTrue(main._mainpage._adshelper.privacyOptionsRequired());
@@ -112,6 +120,12 @@
         pm._loadnativead250();
         host.run(500);
         assertEquals(5, adChild(ad, 7).getText().length());
+        // The lowest rating, 0, is not above 3 either: the ad is set up with no stars.
+        NativeAd.starRating = 0;
+        pm._loadnativead250();
+        host.run(500);
+        assertEquals("Anúncio de teste", adChild(ad, 2).getText().toString());
+        assertEquals(0, adChild(ad, 7).getText().length());
     }
 
     @Test
@@ -161,12 +175,40 @@
         assertFalse(shown(cartao2.mostCurrent._pbanner.getObject()));
         assertTrue(shown(cartao2.mostCurrent._lbtxtmensagem.getObject()));
         host.back();
-        openVideo();
+        openVideo(); // 2nd opening: an interstitial is due, but none has loaded
+        // With no interstitial to show, the opening still reaches the video page and nothing has
+        // counted as loaded.
+        assertTrue(host.front() instanceof video);
+        assertEquals(0, logged("ad loaded"));
         assertEquals(1, logged("AdvNativ1 failed: 3"));
         assertFalse(shown(video.mostCurrent._pbanner.getObject()));
         assertEquals(1, logged("Player_Ready"));
         // The app never logged an uncaught error, and the video still reported Player_Ready.
         assertEquals(0, logged("uncaught error"));
+    }
+
+    @Test
+    public void nativeAdsFillOnceLoadsStopFailing() throws Exception {
+        // A failed start leaves the holder empty; the next load that succeeds must fill it as a
+        // first load would, with nothing left over from the failure.
+        pagemain pm = start(true);
+        assertEquals(0, ((ViewGroup) pm._padmob250.getObject()).getChildCount());
+        AdLoader.failLoads = false;
+        pm._loadnativead250();
+        host.run(500);
+        assertEquals(1, logged("NatMain250 received"));
+        assertTrue(shown(pm._pad2.getObject()));
+        Object ad = pm._padmob250.getObject();
+        assertEquals(1, ((ViewGroup) ad).getChildCount());
+        assertEquals("Anúncio de teste", adChild(ad, 2).getText().toString());
+        assertEquals("Instalar", adChild(ad, 4).getText().toString());
+        assertEquals(4, adChild(ad, 7).getText().length()); // rating 4.5: four stars
+        host.click(pm._pnlmsg1.getObject());
+        host.run(1500);
+        assertTrue(host.front() instanceof cartao2);
+        assertEquals(1, logged("AdvNativ1 received"));
+        assertTrue(shown(cartao2.mostCurrent._pbanner.getObject()));
+        assertEquals("Anúncio de teste", adChild(cartao2.mostCurrent._padcontainer.getObject(), 2).getText().toString());
     }
 
     @Test
@@ -195,5 +237,13 @@
         openVideo();
         assertFalse(shown(video.mostCurrent._pbanner.getObject()));
         assertEquals(0, logged("AdvNativ1 received"));
+        // The fourth opening is the next one that shows the interstitial while ads are on; once
+        // unlocked it must not either.
+        host.back();
+        openVideo();
+        assertTrue(host.front() instanceof video);
+        assertEquals(0, starter._exibe_ad);
+        assertEquals(loads, logged("ad loaded"));
+        assertFalse(shown(video.mostCurrent._pbanner.getObject()));
     }
 }
